On the web core settings screen, one tap on the toggle stores the new web core choice immediately. An accidental touch is enough to change how the app shows web pages, and the user is never told that pages already open are not refreshed.

The user should be asked before the choice is stored, in either direction, and told what to expect for open pages. If they decline, or close the question any other way, the stored choice must stay as it was and the toggle must show it again. Opening the screen must not ask anything.

The listener on tb_usex5 treats every toggle event as a final decision. When onToggle receives true it calls setUse_x5_core(true), otherwise setUse_x5_core(false), and that is all it does. The comment there is candid about it: each change writes the new value at once, and nothing reloads any web view. So the flag changes on a single touch, and the user gets no hint about when the change will show.

Both halves of that matter for this particular flag. It selects the core behind web pages, so an accidental flip probably shows up much later, as a page that looks or behaves differently, with nothing to connect it to the settings screen. A deliberate flip can also look broken, because a page that was already open is not refreshed from here. Asking at the moment of the switch answers both: the touch stops being the decision, and the question is a natural place for the explanation.

I considered writing at once and only showing a short message afterwards. That would cover the explanation, but the accidental write would still happen and the user would have to notice it and reverse it. Holding the new value until the user leaves the screen is another option, but then the toggle disagrees with the stored flag for an open-ended time, and leaving by the home key gives no clear point to store anything. A dialog keeps the undecided period short and gives it an obvious end.

The new rule is that onToggle never writes. It compares the new position with getUse_x5_core() and, only if they differ, calls confirmSwitch. The positive button there is the one place that calls setUse_x5_core, with the value the user was asked about. The comparison also protects against feedback: I put the toggle back from code, and if setToggleOn or setToggleOff happens to notify the listener, the position already equals the stored flag and no second question appears.

A question can end in several ways: the confirm button, the cancel button, the back key, a touch outside, or the activity going away. Handling each one separately is how the toggle ends up out of step. Instead I attach a single dismiss listener that calls showStoredState, which sets the toggle from the flag. On confirmation the button's click handler runs before the dialog is dismissed, so the flag already holds the new value and the toggle stays where the user put it. In every other case the flag is untouched and the toggle goes back. The cancel button therefore needs no listener of its own.

Take a stored flag of true and a tap that sends onToggle(false). Today setUse_x5_core(false) runs straight away and the flag is false before the user can react. With the new behaviour false differs from true, so a dialog titled 关闭X5内核 opens while the flag is still true. Pressing 取消 dismisses it, showStoredState reads true and calls setToggleOn. Pressing 确定 stores false, and the same method then calls setToggleOff, which matches what is already on screen.

The other direction works the same way. With a stored false, onToggle(true) opens 开启X5内核, and only 确定 stores true. If a very quick second tap sends onToggle(false) before the dialog takes the touches, false equals the stored false and nothing further happens. The open question still stands, and whichever answer is given, the dismiss listener brings the toggle into line with the flag.

The first state of the toggle is still set before the listener is attached, so the existing comment about never writing the flag back remains true, and opening the screen asks nothing. I move that on/off choice into showStoredState because the dismiss path needs exactly the same decision. The opening comment of the class and the comment inside onToggle both describe an immediate write, so they have to be reworded.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is recreated while the question is open, for instance on a rotation, onDestroy dismisses the dialog, and the new instance starts from the stored flag. That loses an unanswered question, which I find acceptable because nothing has been stored. The dismiss listener may still run just after that; it only reads the flag and sets a view that is on its way out, so it does no harm.

I use the platform AlertDialog rather than the appcompat one, because the latter insists on a matching theme and I would have to check which theme this screen gets. The message says that open pages are not refreshed automatically and suggests restarting the app if the change does not take effect. I word it that cautiously because where the flag is read still has to be checked. The texts are plain literals so that the work stays in this class; moving them to string resources later is easy. DebugInfoActivity refers to this screen only by its class, so it is unaffected.

A test should start from each stored value, flip the toggle, and check that the flag is unchanged while the dialog is open. It should then check that 确定 stores the new value, and that 取消 and the back key both leave the flag alone and return the toggle to it. Opening the screen with either value should show no dialog, and destroying the activity with the question open should leave the flag as it was.

@@ -1,11 +1,14 @@
 /*
- * Settings screen for the X5 web core. A toggle shows and writes BaseSettingUtils' use_x5_core
- * flag, one row opens a check page in SystemWebviewActivity, and the back row behaves like the
- * back key. init inflates the layout, then initView binds the views and click listeners, and
- * initData sets the toggle state and its listener.
+ * Settings screen for the X5 web core. A toggle shows BaseSettingUtils' use_x5_core flag and
+ * writes it once the user confirms the switch in a dialog. One row opens a check page in
+ * SystemWebviewActivity, and the back row behaves like the back key. init inflates the layout,
+ * then initView binds the views and click listeners, and initData sets the toggle state and its
+ * listener.
  */
 package com.calbeza.forum.activity.Setting.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,7 @@
     private ToggleButton tb_usex5;
     private RelativeLayout rl_check_x5;
     private RelativeLayout rl_finish;
+    private AlertDialog switchDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -34,6 +38,14 @@
 
     @Override
     protected void setAppTheme() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -51,29 +63,48 @@
 
         // The toggle is set from the stored flag before the listener is attached, so setting its
         // first state never writes the flag back.
-        if (BaseSettingUtils.getInstance().getUse_x5_core()) {//整体的是开着的
-
-            tb_usex5.setToggleOn();
-        } else {
-            tb_usex5.setToggleOff();
-        }
+        showStoredState();
 
 
         tb_usex5.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
 
-                // Each change writes the new value at once; nothing here reloads any web view.
-                if (on) {
-
-                    BaseSettingUtils.getInstance().setUse_x5_core(true);
-
-
-                } else {
-                    BaseSettingUtils.getInstance().setUse_x5_core(false);
-
+                // Nothing is written here; confirmSwitch stores the value once the user agrees.
+                if (on != BaseSettingUtils.getInstance().getUse_x5_core()) {
+                    confirmSwitch(on);
                 }
 
+            }
+        });
+    }
+
+    private void showStoredState() {
+        if (BaseSettingUtils.getInstance().getUse_x5_core()) {//整体的是开着的
+            tb_usex5.setToggleOn();
+        } else {
+            tb_usex5.setToggleOff();
+        }
+    }
+
+    // However the dialog is closed, the toggle is set from the stored flag again afterwards, so
+    // a switch that was not confirmed is taken back. Nothing here reloads any web view.
+    private void confirmSwitch(final boolean on) {
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(on ? "开启X5内核" : "关闭X5内核")
+                .setMessage("已打开的网页不会自动刷新，如未生效请重启应用。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseSettingUtils.getInstance().setUse_x5_core(on);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        switchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showStoredState();
             }
         });
     }
